A password dialog that is shown a second time, for example after a wrong password, still holds the previous entry. Its keypad ignores every digit and it reports itself already finished. Each showing should start with an empty, unfinished six-slot entry.

The keypad state lives in three places: `digitIndex`, the `finished` flag and the texts of the six slot views. None of these is ever reset. Once the sixth digit is appended, `appendDigit` sets `finished`, dismisses the dialog and moves `digitIndex` to 7. If a caller keeps the same dialog instance and calls show again, which the final fields in the presenters make likely, the guard `digitIndex>6` returns at once for every digit key. The slots still show the old digits. `isFinished` is already true, so a dismiss listener would probably resubmit the stale `getPassword` result even though the user typed nothing.

I reset the state in a `show()` override, after `super.show()`. Resetting inside `dismiss` is the other option the code hints at, but it would not work. `appendDigit` calls `dismiss()` before the listeners read `isFinished` and `getPassword`, so clearing there would wipe the result before callers see it. Resetting on show leaves the finished result readable for as long as the dialog stays hidden. Calling `super.show()` first matters because the slot views are probably only looked up once the dialog is created, which happens on the first show. After that call, `pwdDigit1` through `pwdDigit6` should be non-null. That still has to be checked against the base class. The comment on `finished` also needs to mention that showing the dialog again clears it.

Take the case where the user types 1, 2, 3, 4, 5, 6 and the dialog is then shown again. Today, pressing 1 does nothing, the slots still read 123456, and `isFinished()` returns true. With the reset, `digitIndex` is 1, the slots are empty and `finished` is false, so pressing 1 puts "1" in the first slot. On the first show the reset changes nothing observable, since the state is already at its initial values.

A test should show the dialog, enter six digits, show it again, and check three things: `isFinished()` is false, `getPassword()` returns an empty string, and the next digit lands in the first slot.

@@ -38,7 +38,7 @@
     private String money;
     /**
      * Becomes true only when the sixth digit is appended; deleting digits afterwards does not
-     * reset it.
+     * reset it, but showing the dialog again clears it.
      */
     private boolean finished;
     public InputPasswordDialog(Context context) {
@@ -192,6 +192,20 @@
                 break;
         }
     }
+    @Override
+    public void show() {
+        super.show();
+        // A reshown dialog starts from an empty keypad; otherwise digitIndex stays at 7 from the
+        // previous entry, every digit key is ignored and isFinished still reports the old entry.
+        digitIndex = 1;
+        finished = false;
+        pwdDigit1.setText("");
+        pwdDigit2.setText("");
+        pwdDigit3.setText("");
+        pwdDigit4.setText("");
+        pwdDigit5.setText("");
+        pwdDigit6.setText("");
+    }
     /**
      * Joins the six slot texts in order, so after keys 1, 2, 3, 4, 5, 6 it returns 123456; slots
      * cleared by deleteDigit add empty strings and shorten the result.
